Refreshing a media URL fails with confusing low-level errors when the arg is empty or does not decode to the expected list. An empty arg reaches the decrypt step. A short or wrong-typed list fails with a cast or index error. The caller should get an FcsException that names the URL.

`refresh` finds the `arg=` parameter, takes the text up to the next `&` or the end of the URL, and URL-decodes it. It then Mime64-decodes, decrypts, inflates and deserializes it, and casts the result straight to `ArrayList`. It then reads index 1 as the context connect string and overwrites index 5 with the new time stamp. Two kinds of bad input slip through. First, a URL such as `.../media?arg=` or `.../media?arg=&x=1` gives `start == end`. The empty string goes into `Mime64.decode` and `Security.deCrypt`, where it probably fails with some error from deep inside those libraries. Second, the decoded object might not be a list, or might hold fewer than the eight documented entries. A list of five entries passes the cast and `getContextConnect`. A ticket is created, and only then does `list.set(5, ...)` throw an `IndexOutOfBoundsException`. Neither failure says which URL was at fault.

The method already reports a missing arg with `FcsException("No arg in the media URL " + mediaUrl)`. The natural fix follows that pattern: check early and throw the same exception type with the URL in the message. I check the empty arg right after `end` is known, before any decoding. I check the decoded object's shape right after `readObject`, before a ticket is created. The shape check covers three things: the object is an `ArrayList`, it has at least 8 entries, and entry 1 is a `String`, because that entry is passed straight to `TicketParam`. The other entries are either overwritten or not touched by `refresh`, so I leave their types alone. Checking them here would also duplicate what `Media` does on its own.

Valid URLs behave exactly as before. The new checks turn failures that already happened, and lists of six or seven entries that `refresh` used to pass on, into a clearer `FcsException`, so callers that use `refresh` see no difference on good input. A test should pin down three cases: `?arg=` alone and `?arg=&x=1` both yield an `FcsException` mentioning the empty arg, and a properly encoded list of fewer than eight entries yields the malformed-arg exception rather than an index error.

@@ -60,9 +60,20 @@
         {
             end = mediaUrl.length();
         }
+        if (end == start)
+        {
+            throw new FcsException("Empty arg in the media URL " + mediaUrl);
+        }
         String arg = URLDecoder.decode(mediaUrl.substring(start, end), StandardCharsets.UTF_8);
         byte[] serialized = MxXMLUtils.inflateToByteArray(Security.deCrypt(Mime64.decode(arg)));
-        ArrayList list = (ArrayList) new ObjectInputStream(new ByteArrayInputStream(serialized)).readObject();
+        Object decoded = new ObjectInputStream(new ByteArrayInputStream(serialized)).readObject();
+        // the arg must hold all eight entries described above, the context connect being a String
+        if (!(decoded instanceof ArrayList) || ((ArrayList) decoded).size() < 8
+            || !(((ArrayList) decoded).get(1) instanceof String))
+        {
+            throw new FcsException("Malformed arg in the media URL " + mediaUrl);
+        }
+        ArrayList list = (ArrayList) decoded;
         MediaRequestData data = new MediaRequestData(list);
 
         // the time difference of the URL's application server, as Media checks the URL against it
